Searches that return binary attributes give useless values today. Values the LDAP provider delivers as byte arrays, such as photos or certificates, come back from doSearch as an array identity string rather than their contents. Attributes the provider does not know to be binary, such as a directory's GUID or SID, are decoded as text and corrupted. Callers should be able to name the attributes they need as binary when they create the provider. Every binary value doSearch returns, whether named or already known to the provider, should come back as Base64 text. Existing uses without that setting must keep working as they do now.

The provider opens every context, admin or user, through connect. connect builds a JNDI environment from the bean: the initial context factory, a space-joined list of provider URLs, and the connection-pool flag. doSearch then walks the search results and turns each attribute value into a string with String.valueOf. It puts the resulting array into a map keyed by attribute ID. That works for ordinary directory strings, which the JDK provider hands back as java.lang.String.

Binary values are where this breaks down, in two ways. The JDK LDAP provider already returns a handful of attributes it knows to be binary as byte arrays. String.valueOf on a byte[] yields the array's type and identity hash, not its contents, so the caller gets a string that means nothing. Other binary attributes that the provider does not recognise are decoded as text before they ever reach doSearch. Bytes that are not valid text are then probably lost, and nothing a caller passes today can stop that. The only switch the provider offers is the environment property java.naming.ldap.attributes.binary, and connect never sets it.

So the feature has two halves that belong together. One is a way to tell the provider which extra attributes are binary, so the environment carries that list. The other is a readable encoding for byte arrays in doSearch's output, so the map can keep its String[] value type. The encoding covers the values the provider already treats as binary as well as the ones a caller adds. Base64 from java.util is the obvious encoding: it is in the standard library, it round-trips exactly, and callers can decode it without guessing. Hex would also work, but it is longer and less conventional for directory data such as photos and certificates.

Where the list of attributes comes from is the main design question. The file reads all per-server settings from LdapBean, but that type lives elsewhere, and I should not invent getters on it. A constructor argument on the provider is the natural home. The provider is already the object that owns the connections, and a final field set once means every context connect opens sees the same list. That includes the admin contexts cached in adminContexts. A setter would have to explain what happens to contexts already cached with the old setting, and a final field avoids that question entirely. The existing no-argument constructor stays, delegating with an empty list, so new JndiLdapConProvider() keeps compiling and behaving as before for text attributes.

In connect, the property is set only when the list is non-empty. That way the environment for existing callers is exactly what it is today. The value is the names joined by single spaces, which is the format the property expects, the same way the URL list is joined a few lines above. These names add to the provider's own set of binary attributes rather than replacing it.

Because the names are joined with spaces, a name containing whitespace would silently become two names, or an empty one. The constructor therefore rejects any name that is empty or contains a whitespace character, with an IllegalArgumentException naming the offending value. It checks the characters with Character.isWhitespace rather than just a plain space, so tabs and line breaks are caught too. The constructor copies the collection into its own ArrayList, so a caller mutating its list afterwards cannot change what later connections ask for.

In doSearch, the String::valueOf method reference becomes a small static helper. The helper Base64-encodes a byte[] and falls back to String.valueOf for everything else, so any non-string, non-binary value is converted exactly as before. The comment above the loop currently says values are converted with String.valueOf. That would become false, so I reword it to say binary values are Base64 encoded and the rest still go through String.valueOf. I keep the note about entries with none of the requested attributes still producing an empty map, since that does not change.

doSearchAndAuthentication is untouched in behaviour. It requests no attributes and only uses the DN of the first match, so the binary list does not matter there. It is harmless on the user-bind contexts opened by doAuthentication for the same reason: those contexts are closed straight away without reading anything.

Consider a search for (cn=Ann) with returnAttrs containing only cn, which is how the program's tests use doSearch. Today the entry maps cn to an array holding Ann. With the new lines, the value is a String, so it goes through String.valueOf and the result is still an array holding Ann. Nothing about that call or its result changes, with either constructor.

Now take an attribute whose raw value is the three bytes 1, 2, 3. Suppose it is one the JDK provider already treats as binary, or one named in the new constructor. Today doSearch returns a string of the form [B followed by an @ and a hash, which differs from run to run and carries none of the bytes. With the new lines, the same value comes back as AQID, the Base64 form of those bytes. This is a visible difference for callers who request such attributes. Nobody can be relying on the old output meaningfully, but it is still a change in what doSearch returns, and the task should say so.

If the attribute is not one the provider knows, and the caller uses the no-argument constructor, nothing changes. The value is still decoded as text by the provider and passed through String.valueOf. Fixing that requires naming the attribute when constructing the provider, which is exactly the new option.

The class header comment describes how contexts are opened and cached. I extend it with a sentence saying that values of binary attributes come back Base64 encoded and that extra binary attribute names can be given at construction. I also add a short doc comment on the new field and constructor explaining that the names go into every context's environment. The only new import is java.util.Base64, placed alphabetically after ArrayList.

A test should pin down a few things. The no-argument constructor still returns Ann for cn. The constructor rejects an empty name and a name with embedded whitespace. For an entry with a binary attribute, doSearch returns the Base64 of the stored bytes once that attribute is named at construction. For an attribute the provider treats as binary by default, the value comes back Base64 encoded without any configuration.

@@ -2,13 +2,15 @@
  * Authenticates users and searches the directory over JNDI for the servers an LdapBean describes.
  * Admin-bound contexts are opened on first use, one per bean, and cached in a map. Both search
  * methods reuse them until closeConnections closes and forgets them. User binds open a context
- * that is closed at once.
+ * that is closed at once. Values that come back as byte arrays are returned by doSearch Base64
+ * encoded; further attributes to fetch as binary can be named when the provider is created.
  */
 package com.quavifen.messaging.runtime.ldap;
 
 import com.quavifen.messaging.runtime.ldap.beans.LdapBean;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,29 @@
 	 * with.
 	 */
 	private final Map<LdapBean, DirContext> adminContexts = new HashMap<>();
+
+	/**
+	 * Attribute IDs the JDK LDAP provider should return as byte arrays, in addition to the ones it
+	 * already treats as binary; passed in the environment of every context this provider opens.
+	 */
+	private final Collection<String> binaryAttributes;
+
+	public JndiLdapConProvider() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Values of the named attributes are fetched as bytes and come back from doSearch Base64
+	 * encoded. Names must be non-empty and free of whitespace, since they are sent space-separated.
+	 */
+	public JndiLdapConProvider(Collection<String> binaryAttributes) {
+		for (String attribute : binaryAttributes) {
+			if (attribute.isEmpty() || attribute.chars().anyMatch(Character::isWhitespace)) {
+				throw new IllegalArgumentException("Invalid binary attribute name: '" + attribute + "'");
+			}
+		}
+		this.binaryAttributes = new ArrayList<>(binaryAttributes);
+	}
 
 	/**
 	 * Succeeds only if binding as userDN with password succeeds; any failure becomes a
@@ -72,11 +97,11 @@
 							false, false));
 			while (results.hasMore()) {
 				Map<String, String[]> entry = new HashMap<>();
-				// Values are converted with String.valueOf; an entry with none of the requested
-				// attributes still adds an empty map.
+				// Binary values are Base64 encoded and all others converted with String.valueOf; an
+				// entry with none of the requested attributes still adds an empty map.
 				for (Attribute attribute : Collections.list(results.next().getAttributes().getAll())) {
-					entry.put(attribute.getID(),
-							Collections.list(attribute.getAll()).stream().map(String::valueOf).toArray(String[]::new));
+					entry.put(attribute.getID(), Collections.list(attribute.getAll()).stream()
+							.map(JndiLdapConProvider::valueToString).toArray(String[]::new));
 				}
 				entries.add(entry);
 			}
@@ -84,6 +109,14 @@
 			throw new IllegalStateException("Search failed for " + searchFilter, e);
 		}
 		return entries;
+	}
+
+	private static String valueToString(Object value) {
+		// String.valueOf on a byte array gives only its type and identity hash, not its contents.
+		if (value instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public synchronized void closeConnections() {
@@ -113,6 +146,10 @@
 		// The JDK LDAP provider takes a space-separated URL list and tries the servers in order.
 		environment.put(Context.PROVIDER_URL, String.join(" ", ldapConBean.getProviderURLs()));
 		environment.put("com.sun.jndi.ldap.connect.pool", String.valueOf(ldapConBean.getConnectPool().isEnabled()));
+		if (!binaryAttributes.isEmpty()) {
+			// Also space-separated; these add to the attributes the provider already treats as binary.
+			environment.put("java.naming.ldap.attributes.binary", String.join(" ", binaryAttributes));
+		}
 		if (dn != null) {
 			environment.put(Context.SECURITY_PRINCIPAL, dn);
 			environment.put(Context.SECURITY_CREDENTIALS, password);
